Search history labels can only be put in one order, newest first, and a label cannot say whether it fits what the user is typing. Someone who has typed a few letters still has to scan the whole history for the earlier search they want. Let a label tell whether its text fits the typed input, and let a list of labels be ordered so that the closest fits come first, newest first among equals. Letter case and surrounding spaces should not matter, and blank input should fit everything. The existing newest-first order must stay as it is.

The label carries its text in labelContent and its search time in searchTimeSlot, but only the time has any say in ordering. compareTo parses both timestamps and compares them with the arguments swapped, so the larger one sorts first. The text is simply set through the two-argument constructor or its setter and read through its getter. Any screen that wants to react to typing has to pull the string out and invent its own matching rules.

Take three labels: "CT检查" searched at 1000, "感冒" at 2000 and "头部CT" at 3000. Under the present order they come out as "头部CT", "感冒", "CT检查", whatever the user has typed. If the user types "ct", the label that begins with those letters is last, and an unrelated one sits above it.

I want two things from the class: a yes or no answer for one label against an input, and an ordering for a whole list against the same input. Both must rest on the same rule, otherwise a label could be filtered out by one and ranked high by the other. So I put the rule in one private method, matchRank, which returns a small number. matches asks whether that number is anything but MATCH_NONE, and orderByMatch sorts on it.

The ranks are whole text equal, text starting with the input, text containing the input, and no match, numbered 0 to 3 so that a plain integer comparison puts better fits first. For "ct" the three labels get 1 for "CT检查", 2 for "头部CT" and 3 for "感冒". The new ordering therefore gives "CT检查", "头部CT", "感冒", and matches returns false only for "感冒". A finer score, such as the position of the hit or the length of the text, would be harder to predict from the outside, and I don't think short history labels need it.

I considered changing compareTo itself and decided against it. It has no way to receive the typed input, so the label would need to hold the current keyword as state, and every label in a list would have to be given the same one before sorting. It would also alter the natural order that existing sorting probably relies on. A comparator built for one input keeps the keyword out of the label and leaves compareTo exactly as it stands.

Keeping the keyword out of the label matters for another reason. Labels are written to and read from a database through their getters and setters, and the list adapter decides whether a row has changed by calling equals. A new instance field would raise questions about the stored columns and about equality. With only static constants and methods, neither is touched, and nothing already saved needs converting.

Letter case has to be ignored, since a search typed as "CT" and one typed as "ct" mean the same thing to the user. I lower-case both sides with Locale.ROOT instead of the device locale, because some locales lower-case a capital I differently and the result would then depend on the phone's settings. Surrounding spaces are trimmed as well. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. As a side effect a full-width space inside a text equals an ordinary one, which is what I want.

Blank input needs a definite meaning. Before the user types anything, the whole history should be offered, so null, an empty string and a string of spaces all match every label. They also give every label the same rank, and the tie-break then decides alone. With the three example labels, an input of two spaces gives "头部CT", "感冒", "CT检查", the same as compareTo gives today. A caller can therefore use the new ordering at all times without a special case for an empty box.

Ties go to compareTo, so labels that fit equally well are newest first. That brings its requirement along: a null or non-numeric timestamp makes parseLong throw NumberFormatException. In the new ordering this happens only when two labels share a rank, which could surprise someone who tries it with labels of different ranks. I don't want to swallow the failure here, because that would make the two orderings disagree about what a valid label is. The constructor comment already warns that compareTo needs a timestamp, so I extend that warning. The search screen sets the current time on each label it creates, so normal use is covered.

A label whose own text is null is treated as empty text. It matches blank input and nothing else, so the answer stays sensible for a label made with the no-argument constructor whose text has not been filled in yet.

For the comparator I use an anonymous class with Integer.compare, not the comparingInt and thenComparing helpers. Those helpers need a newer Android level or library desugaring, and I would have to check the build settings before leaning on them. The input is normalised once when the comparator is created, while each label's text is normalised at every comparison. For a search history, which is probably short, that cost is negligible. The screen still has to call these methods as the text changes, and that belongs in separate work.

Tests should pin the order for "ct" with the three labels above, and check that an exact "CT" beats a newer "CT检查". They should check that two labels of equal rank come out newest first, and that null, empty and space-only inputs match everything and reproduce the compareTo order. An input with a leading full-width space should behave like the same input without it. One more case should confirm that matches works on a label with no timestamp, since it reads only the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one search-history label for a user: its text, a timestamp kept as a numeric string, and a
- * delete-mode flag that decides the label's padding. Labels sort newest first through compareTo.
+ * delete-mode flag that decides the label's padding. Labels sort newest first through compareTo, or
+ * by how well their text fits what the user has typed through orderByMatch.
  * equals and hashCode compare every field, so two labels with the same text but different ids or
  * timestamps are distinct.
  */
@@ -8,9 +9,17 @@
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchHistoryLabelInfo extends BaseCustomViewModel implements Comparable<SearchHistoryLabelInfo> {
+    //标签与输入内容的匹配程度,数值越小排序越靠前
+    private static final int MATCH_EXACT = 0;//完全相同
+    private static final int MATCH_PREFIX = 1;//以输入内容开头
+    private static final int MATCH_CONTAINS = 2;//包含输入内容
+    private static final int MATCH_NONE = 3;//不匹配
+
     private int id;
     private String userId;//用户id
     private String searchTimeSlot;//搜索时间戳
@@ -24,7 +33,8 @@
     public SearchHistoryLabelInfo(){}
     /**
      * Sets only the flag and the text. id stays 0 and userId and searchTimeSlot stay null, so
-     * compareTo cannot be used on such a label until a timestamp is set.
+     * compareTo cannot be used on such a label until a timestamp is set. The same goes for
+     * orderByMatch, which falls back to compareTo on ties; matches needs only the text.
      */
     public SearchHistoryLabelInfo(boolean deleteMode, String labelContent) {
         this.deleteMode = deleteMode;
@@ -71,6 +81,38 @@
         this.labelContent = labelContent;
     }
 
+    /**
+     * Tells whether this label fits what the user has typed so far, that is, whether its text
+     * contains the input. Letter case and surrounding spaces are ignored. Null or blank input
+     * fits every label.
+     */
+    public boolean matches(String input) {
+        return matchRank(normalizeText(input)) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants. The input must already have gone through normalizeText.
+     */
+    private int matchRank(String normalizedInput) {
+        String content = normalizeText(labelContent);
+        // 输入为空时所有标签匹配程度相同
+        if (normalizedInput.isEmpty() || content.equals(normalizedInput)) {
+            return MATCH_EXACT;
+        }
+        if (content.startsWith(normalizedInput)) {
+            return MATCH_PREFIX;
+        }
+        return content.contains(normalizedInput) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim不处理全角空格,先替换为半角空格
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -107,6 +149,23 @@
         // non-numeric timestamp on either side makes parseLong throw NumberFormatException.
         return Long.compare(Long.parseLong(o.getSearchTimeSlot()), current);
     }
+
+    /**
+     * Orders labels by how well they fit the input: same text first, then text starting with the
+     * input, then text containing it, then the rest. Labels that fit equally well are ordered by
+     * compareTo, so blank input gives the plain newest-first order.
+     */
+    public static Comparator<SearchHistoryLabelInfo> orderByMatch(String input) {
+        final String normalizedInput = normalizeText(input);
+        return new Comparator<SearchHistoryLabelInfo>() {
+            @Override
+            public int compare(SearchHistoryLabelInfo first, SearchHistoryLabelInfo second) {
+                int byRank = Integer.compare(first.matchRank(normalizedInput), second.matchRank(normalizedInput));
+                return byRank != 0 ? byRank : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
